The food title popup shows which category is checked, but the adapter offers no way to change or read that selection. A caller that wants to move the check has to flip the flag on every entry itself and then remember to refresh the list. It also has to scan the entries to learn which one is chosen. Nothing tells interested code when the selection moves. The popup should support a single checked entry that can be set by position, cleared, and read back as a position or an entry. Interested code should optionally be told when the selection changes.

The adapter holds its own ArrayList of TitlePopupData entries, filled by setItems. In getView, a row shows the selection icon and the highlight colour when the entry's isCheck flag is true. Otherwise the icon is INVISIBLE and the text uses the plain colour. So the checked state lives entirely on the entries, and the adapter only reads it. There is no method that writes it, none that reports which entry is checked, and no way to learn that the check moved.

For a title popup, one checked entry is the normal case, since it marks the category currently on screen. Today a caller that reacts to a tap at some position has to do several things by hand. It walks the list, clears isCheck everywhere, sets it on the tapped entry, and calls notifyDataSetChanged on the adapter. It then needs its own bookkeeping to know the current position later. All of that belongs with the adapter, because the adapter owns the list the rows are drawn from.

The entries are shared with the caller. setItems runs items.clear() and items.addAll(list), which copies references, not objects. So writing isCheck through the adapter also changes the caller's objects. I think that is acceptable and even expected, since the flag is a field on the data object the caller built. However, the setItems comment currently only says that additions and removals in the caller's list do not reach the adapter. I will extend it to say the entries themselves are shared and that moving the check changes isCheck on the caller's objects.

The core is a method that takes a position and makes that entry the only checked one. I loop over every entry, skip null ones, compute whether the entry should be checked (j == i), and write isCheck only when it differs, noting that something changed. A position below 0 or at or past the end matches no index, so the same loop clears the selection without a separate clear method. That gives callers a natural way to deselect, and it never throws for a bad index. This differs from getItem and getPopupData, which check i < size but would throw from items.get for a negative index.

I refresh only when at least one flag actually changed. Calling setCheckedPosition on the entry that is already the sole checked one then does not redraw the list or fire the listener. A tap on the already selected row is then a true no-op, which avoids needless layout passes and spurious callbacks.

For reading the selection I add a method that returns the position of the first checked non-null entry, or -1. It has to be "first" rather than "the", because setItems accepts whatever flags the caller's objects carry, and those may mark several entries or none. I deliberately do not normalise the flags inside setItems. That would silently change what rows show for existing callers who pass several checked entries, and this task only asks for a way to set and read the selection. A companion method returns the checked entry itself or null. It guards the -1 case before calling getPopupData, because getPopupData(-1) would pass its i < size test and then fail in items.get(-1).

For notification I add a small nested listener interface with one method taking the new position and the entry. The adapter keeps it in a field, null by default, with a setter that also accepts null to stop notifications. After a change, setCheckedPosition calls notifyDataSetChanged and then, if a listener is set, passes it getCheckedPosition() and getCheckedData(). Reporting what is actually checked after the loop matters in two cases. When the position was out of range, the listener receives -1 and null. When the entry at the requested position is null, nothing got checked there, and the listener again receives -1 rather than a position with no entry behind it.

I considered having the listener report the requested position directly. That would lie in the out-of-range and null-entry cases, so deriving it from the flags is safer. I also considered an int field holding the checked position. But the flags on the entries are what getView draws, and they can be changed by setItems or by the caller's own objects. A second source of truth would drift, so scanning the small list is the better choice.

The new methods follow getItemId's shape: they start with the Exist call and have no PatchProxy dispatch. All are final, like setItems and getPopupData. The new field does not affect the constructor. However, its comment says "both fields are left unset" when a patch runs, which becomes ambiguous once there are three fields. I will reword it to name inflater and items and to note that the listener starts null either way. The header comment and the getView comment about recycled rows also gain a sentence each. The header describes the selection methods. The getView comment notes that setCheckedPosition moves the check between rows and redraws them all, which is why both branches must reset icon and colour.

Take three entries where A is checked and B and C are not. Today, tapping C leaves the rows as they are unless the caller flips the flags and refreshes by hand, and no method reports a checked position. With the new code, setCheckedPosition(2) clears A, checks C, and refreshes once. The listener receives 2 and C, and getCheckedPosition() then returns 2. A following setCheckedPosition(2) changes nothing, so there is no refresh and no callback. setCheckedPosition(5) or setCheckedPosition(-1) clears C. The listener receives -1 and null, getCheckedPosition() returns -1, and getCheckedData() returns null.

Other edge cases: with an empty list, the loop does nothing and the selection methods report -1 and null. If items is null (possible only when a patch skipped the constructor body), setCheckedPosition returns early and the readers fall through to -1. If A and C are both checked after setItems, setCheckedPosition(0) unchecks C, keeps A, and reports 0, because C's flag changed. Existing behaviour of getCount, getItem, getPopupData, getItemId and getView is untouched. getView already draws from isCheck, so the new methods need nothing from it.

A test should pin down several things. It should check that setCheckedPosition leaves exactly one entry checked and that the flag change shows on the caller's own objects. It should confirm that out-of-range positions on both sides clear everything without throwing, and that null entries are skipped. It should verify that a repeat call fires neither a refresh nor the listener, and that the listener receives -1 and null after clearing. Finally, getCheckedPosition should return the first of several checked entries supplied through setItems.

@@ -4,7 +4,10 @@
  * getItem and getPopupData return an entry, or null when the index is at or past the end. Each row
  * shows the title with its item count, and a checked entry also shows the selection icon in a
  * highlighted text colour. Rows are recycled by storing a ViewHolder as the view's tag, so getView
- * expects every recycled view to have come from its own inflate branch.
+ * expects every recycled view to have come from its own inflate branch. setCheckedPosition makes
+ * one entry the only checked one and refreshes the rows, getCheckedPosition and getCheckedData
+ * report the first checked entry, and an optional listener is told whenever the checked entry
+ * changes.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter;
 
@@ -41,10 +44,14 @@
      * receives a non-null list.
      */
     private List<TitlePopupData> items;
+    /**
+     * Told whenever setCheckedPosition changes which entry is checked. Null means nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TitlePopUpAdapter(Context context) {
-        // When a patch is installed, PatchProxy runs it in place of the body, and both fields are
-        // left unset.
+        // When a patch is installed, PatchProxy runs it in place of the body, and inflater and
+        // items are left unset. The checked-change listener starts null in either case.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6872d2a97f2659286386d5e0dd1e5309", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "6872d2a97f2659286386d5e0dd1e5309", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -57,7 +64,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         // A null list leaves the current entries unchanged. Otherwise the elements are copied into
         // items, so later additions or removals in the caller's list do not reach the adapter
-        // until setItems runs again.
+        // until setItems runs again. The entries themselves are shared, not copied, so moving the
+        // check with setCheckedPosition also changes isCheck on the caller's objects.
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "757c2d2ee8856034344322309baea860", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "757c2d2ee8856034344322309baea860", new Class[]{List.class}, Void.TYPE);
         } else if (list != null) {
@@ -106,6 +114,74 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the listener told after each call to setCheckedPosition that changes an entry's
+     * checked state. Passing null stops the notifications.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes the entry at position i the only checked entry and refreshes the rows. A position
+     * below 0 or at or past the end checks nothing, so it clears the selection. Null entries are
+     * skipped. When no entry's checked state changes, the rows are not refreshed and the listener
+     * is not told.
+     */
+    public final void setCheckedPosition(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        int size = this.items.size();
+        for (int j = 0; j < size; j++) {
+            TitlePopupData titlePopupData = this.items.get(j);
+            if (titlePopupData == null) {
+                continue;
+            }
+            boolean check = j == i;
+            if (titlePopupData.isCheck != check) {
+                titlePopupData.isCheck = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(getCheckedPosition(), getCheckedData());
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public final int getCheckedPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.items != null) {
+            int size = this.items.size();
+            for (int j = 0; j < size; j++) {
+                TitlePopupData titlePopupData = this.items.get(j);
+                if (titlePopupData != null && titlePopupData.isCheck) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public final TitlePopupData getCheckedData() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition >= 0 ? getPopupData(checkedPosition) : null;
     }
 
     public long getItemId(int i) {
@@ -140,7 +216,8 @@
             // For example, an entry titled "Drinks" with itemCount 5 is shown as "Drinks (5)".
             viewHolder.mTvFoodTitleDesc.setText(String.format("%s (%d)", new Object[]{titlePopupData.getTitle(), Integer.valueOf(titlePopupData.itemCount)}));
             // Both branches set the icon visibility and the text colour. This matters because a
-            // recycled row may still show the previous entry's checked state.
+            // recycled row may still show the previous entry's checked state, and because
+            // setCheckedPosition moves the check between rows and redraws them all.
             if (titlePopupData.isCheck) {
                 viewHolder.mIvFoodSelect.setVisibility(View.VISIBLE);
                 viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#06C1AE"));
@@ -155,6 +232,14 @@
     }
 
     /**
+     * Receives the new checked position, or -1 when setCheckedPosition cleared the selection,
+     * together with the checked entry, or null in that case.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, TitlePopupData titlePopupData);
+    }
+
+    /**
      * Caches the row's two child views so that getView does not search the row on each call.
      * ButterKnife.bind fills these fields through TitlePopUpAdapter$ViewHolder_ViewBinding.
      */
